The patient group list always appears as a management screen. Its add button is shown, its rows swipe to reach deletion, and tapping the empty view opens group creation. A host that only wants to display the groups cannot switch any of this off, so a user who is just looking something up can start creating or deleting a group by accident.

Let the host ask for a view-only list when it obtains the fragment from `newInstance`. That list offers neither creation nor deletion, and the choice survives recreation of the fragment. Existing `newInstance()` callers must keep today's behaviour.

`PatientGroupListFragment` does two jobs at once: it displays the groups and it lets the user manage them. The management half is wired in unconditionally. `initView` marks `btn_add` as selected and gives it a click listener that launches `CreatePatientGroupActivity`. `setOrNotifyAdapter` passes the adapter a callback that calls `deleteDialog`, and it attaches `SwipeItemLayout.OnSwipeItemTouchListener` to the `RecyclerView`. `onDataEmpty` makes the empty view a second way into group creation.

The cause of the gap is that none of these places has anything to consult. `newInstance()` takes no parameter and returns a bare `PatientGroupListFragment()`, so a host has no means of saying what it wants the list for. `PatientGroupListActivity` calls `PatientGroupListFragment.newInstance()` in an `else` branch. That call has to compile unchanged and must go on producing the full management screen.

I therefore add a `readOnly` parameter to `newInstance` with a default of `false`. With the default, the existing Kotlin call needs no change. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code or already compiled callers a version without parameters. That costs one annotation and keeps the old signature available.

The value has to travel in the fragment's `arguments` and not in a plain property set after construction. When Android recreates a fragment, it uses the empty constructor and then restores `arguments`. A property set inside `newInstance` would fall back to its initial value at that point, and a view-only list would regain its add button after a process restart, for example. A `Bundle` holding one boolean under `ARG_READ_ONLY` avoids that, and it needs only the `android.os.Bundle` import.

On the reading side I use a small computed property, `isReadOnly`, which looks the value up in `arguments` and answers `false` when there are none. That fallback matters for a fragment constructed directly, without `newInstance`: it has null `arguments` and should behave as the management screen does now. Computing the value on each access also means that I do not need to choose a lifecycle callback in which to read it, and I do not depend on when the base class calls `initView`.

In `initView`, the view-only list sets `btn_add` to `View.GONE` and attaches no click listener. I prefer `GONE` to a disabled button, because a disabled button still suggests that the action belongs to this screen. `GONE` also gives the space back to the layout, although how the rest of `fragment_patient_group_list` settles without the button still has to be checked on a device. In the normal case the button is selected and launches `CreatePatientGroupActivity` as before; the only difference is that the view is looked up once and not twice.

Deletion needs care in two spots. Not attaching the swipe listener probably keeps the rows closed, since that listener appears to be what drives the swipe. I do not want the mode to rest on that assumption alone, though, because the adapter still receives a delete callback and could invoke it by some other route. So the callback itself also checks `isReadOnly` before it calls `deleteDialog`. The alternative would be a new constructor parameter on `PatientGroupListAdapter` to hide the delete action, but that widens the work to another class for a result that these two checks already give.

The empty view is the easiest place to forget. If I hid only the button, a view-only user with no groups could still tap the empty view and land in `CreatePatientGroupActivity`. I keep passing a `View.OnClickListener` to `showEmpty` and put the check inside it, because I do not know that `showEmpty` accepts null. The text in `empty_patient_group` probably invites the user to create a group. If so, a host that adopts the view-only mode may later want different wording, but the tap itself is harmless.

Two example inputs show the effect. Today, `newInstance()` yields a fragment with null `arguments`, and if the adapter calls back with the group id "12", `deleteDialog("12")` runs. With the new lines, `newInstance()` stores `false`, `isReadOnly` is `false`, and the same callback still runs `deleteDialog("12")`. With `newInstance(true)` the stored value is `true`, so the callback for "12" does nothing, no swipe listener is attached, and `btn_add` is gone. Under the present lines there is no such call to make at all.

The swipe listener is still attached only in the branch that first creates `mAdapter`, so later refreshes do not stack up further listeners. Because the view-only list never attaches it, the comment that says the listener is added once becomes slightly wrong, and I reword it to say at most once. The comment at the top of the file describes swiping and creation as always available, so it gains a short paragraph on the view-only list.

I leave loading alone. The mode concerns what the user may start from this screen, not which groups are fetched, so a view-only list should show the same groups and refresh at the same moments as the normal one. It is also a presentation choice and nothing more: it decides which controls this fragment offers, and other screens that create or delete groups are unaffected.

A test should pin down both modes through `newInstance`. For the default, `btn_add` is visible and selected, and clicking either the button or the empty view launches `CreatePatientGroupActivity`. For `newInstance(true)`, `btn_add` has visibility `GONE`, a tap on the empty view launches nothing, and a delete callback opens no dialog. The most valuable case recreates the view-only fragment and repeats those checks, because that is where a value kept outside `arguments` would be lost. A fragment built with the plain constructor should match the default.

@@ -5,9 +5,14 @@
  * refresh_patient_group event, which makes PatientScanListFragment reload too. An empty result
  * shows an empty view, and clicking it opens CreatePatientGroupActivity, just as the add button
  * does.
+ *
+ * A host that only wants the groups displayed can ask newInstance for a read-only list. That list
+ * loads the same groups, but it hides the add button, its rows cannot be swiped or deleted, and
+ * clicking the empty view does nothing.
  */
 package com.selnevel.www.ui.patient
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,14 @@
 class PatientGroupListFragment : BaseListFragment<BaseBean<List<PatientGroupBean>>, PatientGroupBean>() {
 
     private lateinit var mAdapter: PatientGroupListAdapter
+
+    /**
+     * True when the host asked for a list without any way to create or delete groups. It is read
+     * from the arguments, so the choice survives when the system recreates the fragment. A
+     * fragment without arguments is a normal, editable list.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     override fun addData(isRefresh: Boolean, result: BaseBean<List<PatientGroupBean>>) {
         data?.addAll(result.data ?: ArrayList())
@@ -50,9 +63,14 @@
         setLoadMoreEnable(false)
         progressLayout.setEmptyViewRes(R.layout.empty_patient_group)
 
-        requireView().findViewById<TextView>(R.id.btn_add).isSelected = true
-        requireView().findViewById<TextView>(R.id.btn_add).setOnClickListener {
-            CreatePatientGroupActivity.launch(mActivity)
+        val addButton = requireView().findViewById<TextView>(R.id.btn_add)
+        if (isReadOnly) {
+            addButton.visibility = View.GONE
+        } else {
+            addButton.isSelected = true
+            addButton.setOnClickListener {
+                CreatePatientGroupActivity.launch(mActivity)
+            }
         }
     }
 
@@ -79,12 +97,22 @@
 
     override fun setOrNotifyAdapter() {
         // The first call builds the adapter and wires up the RecyclerView. Later calls only notify
-        // it, so the swipe touch listener is added once instead of piling up on each refresh.
+        // it, so the swipe touch listener is added at most once instead of piling up on each
+        // refresh.
         if (this::mAdapter.isInitialized.not()) {
             mAdapter = PatientGroupListAdapter(mActivity, data) {
-                deleteDialog(it)
+                // Checked here as well, so a read-only list never deletes, however the adapter
+                // comes to invoke this callback.
+                if (!isReadOnly) {
+                    deleteDialog(it)
+                }
             }
-            recyclerView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(mActivity))
+            // Swiping a row only serves to reach its delete action, which a read-only list lacks.
+            if (!isReadOnly) {
+                recyclerView.addOnItemTouchListener(
+                    SwipeItemLayout.OnSwipeItemTouchListener(mActivity)
+                )
+            }
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
         } else {
@@ -116,14 +144,28 @@
     }
 
     companion object {
-        fun newInstance(): PatientGroupListFragment {
-            return PatientGroupListFragment()
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * @param readOnly true to only display the groups, without the add button, the swipe to
+         * delete and the way to group creation from the empty view
+         */
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false): PatientGroupListFragment {
+            val fragment = PatientGroupListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_READ_ONLY, readOnly)
+            }
+            return fragment
         }
     }
 
     override fun onDataEmpty() {
         progressLayout.showEmpty(View.OnClickListener {
-            CreatePatientGroupActivity.launch(mActivity)
+            // The empty view is a second way to create a group, so it follows the add button.
+            if (!isReadOnly) {
+                CreatePatientGroupActivity.launch(mActivity)
+            }
         })
     }
 }
